The preprocessing steps a model can use are of two sorts. Some, such as SNV or a derivative, work on each sample alone. Centering and UV scaling need statistics from the whole sample set, so their result shifts when samples are included or excluded. Nothing on a transformation tells the two apart today, and a model only gives its transformations as an unordered map. Let callers ask which sort a transformation is, and ask a model for the transformations of one sort that it has settings for, in a stable order. Names, defaults, tree types and the existing map stay as they are.

The Transformation enum describes each preprocessing step with a default flag, an info object, a display name, an XML name and a tree type number. None of these says how the step behaves towards the sample set. A caller that needs to know whether changing the included samples also changes the preprocessing has to hold its own list of constants, and that list goes stale as soon as someone adds a step here.

The distinction is a real one in this domain. Savitzky-Golay smoothing, continuum removal, derivative and SNV each work along one spectrum, and the logarithm works on single values, so a given sample comes out the same whatever else is in the set. Centering subtracts a mean taken over the samples, and UV scaling divides by a spread taken over them. For those two, excluding an outlier moves every remaining sample. The enum is where the steps are defined, so it is the right home for this knowledge.

I considered a plain boolean next to the existing default flag. The constants already open with a bare true or false, and a second one would make each line harder to read and easy to get wrong. A small enum with two values, PerSample and AcrossSamples, reads clearly at the constant and at the call. I also considered deriving the answer from the tree type, since Center and UvScale carry 0 and 1 while the others are 7 and above. That would give a meaning to numbers that exist for another purpose, and a later number could silently break it, so I prefer to state the scope outright.

The scope goes last in the constructor, after the tree type, so the existing arguments keep their positions. The constructor belongs to an enum, so only the seven constants can call it and no outside code is affected. The order of the constants does not change either, which keeps ordinals and the result of values() as they are. ModelProperties takes a Transformation in its TransformationProperties constructor, and that use is untouched because the type only gains a getter.

The second half of the need sits on Model itself. getTransformations returns a HashMap keyed by Transformation, and enum keys hash by identity, so the iteration order can differ from one run to the next. Anything that shows the steps to a user wants a fixed order. I therefore walk Transformation.values() and keep the constants that match the requested scope and are keys in the map, which gives declaration order without touching the map or its type.

I make this a default method on Model so that DefaultModel, SampleModel and any other implementer gets it without a change of its own. An abstract method would force every implementing class to repeat the same loop, and a static helper would read less naturally beside getTransformations. The name getTransformationsByScope is distinct from the existing getter, so there is no overload to confuse the two. It could only clash if an implementer already had a method with that name and parameter and a different return type, which is improbable but will show up at compile time.

Take a model whose map holds Center, SNV and Derivative. Today getTransformations gives a map with those three keys in no defined order, and nothing on the keys separates them. With the new method, PerSample gives Derivative then SNV, in the order the enum declares them, and AcrossSamples gives only Center. For a model that holds only UvScale, PerSample gives an empty list and AcrossSamples gives a list with UvScale. In both cases getTransformations itself still returns what it did.

One point needs care in the wording. The map tells me which transformations have settings, and I do not know that every implementer leaves out a step that is switched off. Probably presence means the step is in use, but that still has to be checked in the implementing classes. I document the method as returning the transformations the model has settings for, which is exactly what containsKey establishes, and I leave any finer reading to the caller.

The contract of getTransformations also does not say whether the map may be null, for instance for a model without a sample set. I treat a null map as no transformations and return an empty list, so a caller can always loop over the result. The list is created anew on each call, so changing it cannot disturb the model. A null scope matches no constant and also gives an empty list, which needs no special handling.

A test should pin the scope of all seven constants, so that a new or altered one forces a deliberate choice: five PerSample, and Center and UvScale AcrossSamples. It should also use a stub model with a mixed map inserted in reverse order and check that the lists come back in declaration order, that the two scopes together cover every key exactly once, and that an empty or null map gives an empty list. Checking that isDefault still holds only for SNV and Center guards against a slip while the constant lines are being touched.

@@ -7,6 +7,7 @@
  */
 package se.telsatia.breeze.entry.analyse.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,30 +38,46 @@
 	 * Passed to setSegmentationLevel together with the new level and segmentation id.
 	 */
 	public enum ModelStatus { Normal, Reload, Reset }
+	/**
+	 * Tells what a transformation needs in order to transform one sample.
+	 */
+	public enum TransformationScope {
+		/**
+		 * Uses only the sample's own values, so the other samples do not affect the result.
+		 */
+		PerSample,
+		/**
+		 * Uses statistics over the sample set, so the result depends on which samples are included.
+		 */
+		AcrossSamples
+	}
 	public enum Transformation {
 		/**
 		 * Each constant carries whether it is on by default, its info object's string form, a
-		 * display name, an XML name and a tree type number; only SNV and Center default to on.
-		 */
-		SavitzkyGolay(false, new SavitzkyInfo(), "Savitzky-Golay Smoothing", "savitzkygolay", 10),
-		ContinuumRemoval(false, new ContinuumRemovalInfo(), "Continuum removal", "continuumremoval", 15),
-		Derivative(false, new DerivativeInfo(), "Derivative", "derivative", 9),
-		SNV(true, new SnvInfo(), "Standard Normal Variate correction", "snv", 11),
-		Logarithm(false, new LogarithmInfo(), "Logarithm", "logarithm", 7),
-		Center(true, new TCenterInfo(), "Center", "center", 0),
-		UvScale(false, new TUVScaleInfo(), "UV Scale", "uvscale", 1);
+		 * display name, an XML name, a tree type number and its scope; only SNV and Center
+		 * default to on.
+		 */
+		SavitzkyGolay(false, new SavitzkyInfo(), "Savitzky-Golay Smoothing", "savitzkygolay", 10, TransformationScope.PerSample),
+		ContinuumRemoval(false, new ContinuumRemovalInfo(), "Continuum removal", "continuumremoval", 15, TransformationScope.PerSample),
+		Derivative(false, new DerivativeInfo(), "Derivative", "derivative", 9, TransformationScope.PerSample),
+		SNV(true, new SnvInfo(), "Standard Normal Variate correction", "snv", 11, TransformationScope.PerSample),
+		Logarithm(false, new LogarithmInfo(), "Logarithm", "logarithm", 7, TransformationScope.PerSample),
+		Center(true, new TCenterInfo(), "Center", "center", 0, TransformationScope.AcrossSamples),
+		UvScale(false, new TUVScaleInfo(), "UV Scale", "uvscale", 1, TransformationScope.AcrossSamples);
 
 		private final boolean def;
 		private final String infoName;
 		private final String evinceName;
 		private final String xmlName;
 		private final int treeType;
+		private final TransformationScope scope;
 		
 		/**
 		 * The info object is kept only as its toString result; a null info gives an empty info
 		 * name. Every constant here passes a non-null info.
 		 */
-		Transformation(final boolean def, final AbstractInfo info, final String evinceName, final String xmlName, final int treeType) {
+		Transformation(final boolean def, final AbstractInfo info, final String evinceName, final String xmlName, final int treeType, final TransformationScope scope) {
+			this.scope = scope;
 			this.def = def;
 			this.evinceName = evinceName;
 			this.xmlName = xmlName;
@@ -92,6 +109,13 @@
 			return treeType;
 		}
 
+		/**
+		 * Tells whether the transformation works on each sample alone or needs the sample set.
+		 */
+		public TransformationScope getScope() {
+			return scope;
+		}
+
 	}
 
 	public interface ModelWithSample extends Model, ISegmentationLevelHashId {
@@ -139,6 +163,22 @@
 	public void updateIncludedWavelengths(boolean[] includes);
 
 	public HashMap<Transformation, ModelProperties.TransformationProperties> getTransformations();
+	/**
+	 * Returns the transformations of the given scope that this model has settings for, in the
+	 * order Transformation declares them. The list is new on each call and empty if there are none.
+	 */
+	default List<Transformation> getTransformationsByScope(final TransformationScope scope) {
+		final List<Transformation> result = new ArrayList<>();
+		final HashMap<Transformation, ModelProperties.TransformationProperties> transformations = getTransformations();
+		if (transformations != null) {
+			for (final Transformation transformation : Transformation.values()) {
+				if (transformation.getScope() == scope && transformations.containsKey(transformation)) {
+					result.add(transformation);
+				}
+			}
+		}
+		return result;
+	}
 	public List<Sample> getIncludedSampleList();
 	boolean isWavelengthIndexIncluded(int i);
 	float getWavelengthImportance(int i);
